When an intent is resolved as a Firebase dynamic link, nothing limits how long the lookup may take, so a slow one leaves the user on the splash screen. A lookup that fails simply closes the activity, and the tap leads nowhere.

If the lookup fails or has not answered within five seconds, take the user to Home, or to Login when logged out. An answer that arrives after that must not trigger a second navigation. If the activity is already finishing, open nothing. If it is in the background, just close it. Links resolved in time must behave as they do now.

For an intent without the custom scheme, handleIntentUri calls getDynamicLink and attaches two listeners. The success listener passes the result to CardActionCallback(this, 5), and the failure listener calls finish(). Nothing else in that part of the function moves the activity forward. It therefore depends entirely on one of the two listeners being called, and on that happening quickly.

That causes two separate problems. The first is waiting: the lookup may need the network, and the code sets no upper bound on it, so the splash screen stays for as long as the answer takes. The second is the failure path: finish() closes the activity without opening anything, so somebody who taps a link on a cold start probably sees the app appear and vanish. In both cases the app itself is usable and only the link is unresolved, so Home is a reasonable place to land.

The waiting problem has a less obvious form as well. The success listener is registered with the activity as its scope, and the Play services Task API removes such a listener in onStop. If the user switches away during the lookup, a later success is never delivered, and the activity has no remaining way to leave the splash screen by that route. A time limit covers this case too, because it does not depend on the Task calling back.

I implement the limit with a main-looper Handler and a Runnable posted just before the lookup starts. Handler and Looper are already imported here, and Task callbacks registered without an executor also run on the main thread. The flag that records which event came first is therefore only touched on one thread and needs no synchronisation. A coroutine with a timeout around the Task would need a bridge between the two APIs, which is more machinery than a single delayed message justifies.

The result and the limit compete, so exactly one of them may act. settleDynamicLink() returns true for the first caller, removes the pending Runnable, and returns false to everyone after that. Take a lookup that succeeds after 9000 ms. At present CardActionCallback runs at 9000 ms. With the limit at 5000 ms, the fallback runs at 5000 ms, and the success at 9000 ms gets false and is dropped. Without that check, the late result could start another navigation on top of Home. A success after 1200 ms still reaches CardActionCallback(this, 5) with the same value, and the Runnable is removed before it can fire.

Failures follow the same rule. A failure after 300 ms currently calls finish() and nothing more, whereas it will now open the fallback screen straight away without waiting for the limit. A failure after 7000 ms finds the lookup already settled and does nothing. Sending failures and timeouts to the same place matters, because otherwise a fast error would close the app while a slow one opened Home, which would be hard to explain to a user.

For the destination I reuse routeToTarget with an empty Bundle. Such a bundle has no deeplink_uri, so the existing routing picks Home, or Login when the user is logged out, and I do not have to repeat the login decision. Because this call now runs from a Handler message or a Task listener, an exception from the router would otherwise escape on the main thread. I catch it, print the stack trace and finish, so the activity does not stay on the splash screen.

The activity's state at that moment matters more than before, since the fallback starts a screen instead of only closing one. The failure listener has no activity scope and can run after the user has left. If isFinishing is true, the fallback returns without opening anything, which covers a finish() triggered elsewhere, for example by pendingAction. If the lifecycle is below STARTED, it only calls finish(), as a failure does today. Opening Home from the background would be intrusive, and recent Android versions restrict it anyway. onDestroy also removes the Runnable, so a recreated activity does not leave an old timer behind.

Five seconds is a judgement, not a measured value. A shorter limit would discard links that are merely slow, and a longer one would keep people on a static screen. The cost is real: a link that resolves after 5000 ms loses its destination. UiActionHandler uses parseDeeplinkToBundle and FinishOnArrivalCallback, and neither of them needs to change for this.

Tests should pin down the order of events with a controllable Task and a paused main looper. A success before 5000 ms should invoke the callback once, and advancing the clock afterwards should open nothing. With no answer, the fallback should open once at 5000 ms, and a later success or failure should have no effect. An early failure should open the fallback immediately, a stopped activity should only finish, and a finishing one should start no screen.

@@ -3,9 +3,11 @@
  * routed to in-app screens. onCreate logs push-click analytics, then either posts handleIntentUri
  * to the main looper (for logged-in users with the app flag enabled) or calls AdRepository.init
  * and runs it directly. handleIntentUri sends custom-scheme links through parseDeeplinkToBundle
- * and routeToTarget, and other intents to Firebase Dynamic Links. The activity shares
- * AppOpenAdViewModel for its skip flag, which gates the first draw, and it finishes when
- * pendingAction emits or when routing completes or fails.
+ * and routeToTarget, and other intents to Firebase Dynamic Links. A lookup that fails or outlasts
+ * DYNAMIC_LINK_TIMEOUT_MS opens Home (Login when logged out), so a pending lookup does not hold
+ * the splash screen without limit. The activity shares AppOpenAdViewModel for its skip flag,
+ * which gates the first draw, and it finishes when pendingAction emits or when routing completes
+ * or fails.
  */
 package com.draratec.torralin.home.account.invite
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import appcontext.AppContextHolder
@@ -47,6 +50,17 @@
 
     private val viewModel: AppOpenAdViewModel by viewModels()
 
+    private val dynamicLinkHandler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first, the lookup result or the time limit. The later one is ignored.
+    private var dynamicLinkSettled = false
+
+    private val dynamicLinkTimeout = Runnable {
+        if (settleDynamicLink()) {
+            openFallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 安装Splash Screen，必须在super.onCreate()之前调用
         val splashScreen = installSplashScreen()
@@ -112,6 +126,11 @@
         }
     }
     
+    override fun onDestroy() {
+        dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout)
+        super.onDestroy()
+    }
+
     /**
      * routeToTarget路由到目标页面
      */
@@ -161,6 +180,39 @@
         }
     }
 
+    /**
+     * 查询结果与超时只处理先到的一个，先到者返回true
+     */
+    private fun settleDynamicLink(): Boolean {
+        if (dynamicLinkSettled) {
+            return false
+        }
+        dynamicLinkSettled = true
+        dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout)
+        return true
+    }
+
+    /**
+     * 动态链接无法解析时打开默认页面
+     */
+    private fun openFallback() {
+        if (isFinishing) {
+            return
+        }
+        // Do not bring up a screen after the user has left the app.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+            return
+        }
+        try {
+            // An empty bundle has no deeplink_uri, so this opens Home, or Login when logged out.
+            routeToTarget(Bundle())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private class NoOpNavCallback : NavCallback {
         override fun onArrival(navigator: Navigator) { /* 无操作，不触发finish */ }
     }
@@ -203,17 +255,27 @@
             return
         }
         // Intents without the custom scheme are resolved as Firebase dynamic links. On success the
-        // result goes to a CardActionCallback tied to this activity; on failure the activity
-        // finishes.
+        // result goes to a CardActionCallback tied to this activity; on failure, or when the time
+        // limit passes first, the fallback screen opens.
+        dynamicLinkHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS)
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { CardActionCallback(this, 5).invoke(it) }
+            .addOnSuccessListener(this) {
+                if (settleDynamicLink()) {
+                    CardActionCallback(this, 5).invoke(it)
+                }
+            }
             .addOnFailureListener {
-                finish()
+                if (settleDynamicLink()) {
+                    openFallback()
+                }
             }
     }
 
     companion object {
+        // 等待动态链接查询结果的最长时间（毫秒）
+        private const val DYNAMIC_LINK_TIMEOUT_MS = 5_000L
+
         // 将 deeplink 转换为应用内路由 Bundle 的方法：提取 path 路由，剩余 key-value 作为参数
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
